The forgot-password screen builds the same alert dialog ten separate times: no title, a message, a positive button that only dismisses, and a negative button with a null label that also only dismisses. Each copy is about a dozen lines of nested anonymous listeners, so the branches that matter, such as which message a failed send or a rejected code shows, are lost in boilerplate. A copy can also drift, and one already reads its strings through a different call. The dialog construction should live in one place. Every branch should keep showing exactly the message and button it shows today.

Two asynchronous requests drive this screen. Each has a DownloadListener with several outcomes, and almost every outcome ends with a dialog. On the send path there are five: the mm dialog when a successful body contains "After seconds", the mo dialog when meta.code is not 200, mu when parsing throws, t3 when isSucceeded() is false, and t3 again from onConnectionFailed. On the verify path there are five more: n6 with an a8s button when status is not OK, the same n6/a8s pair when meta.code is not 200, mu when parsing throws, t3 when isSucceeded() is false, and mu from onConnectionFailed.

All ten are built the same way. Each one calls new BaseDialog.AlertDialogBuilder with the activity, then setTitle((CharSequence) null), setMessage(getString(message)), and setPositiveButton(getString(button), listener) with a fresh anonymous listener that calls dismiss. Then comes setNegativeButton(null, another fresh listener that calls dismiss), then create(), then showDialog. A comment on the first copy already says this: the branches differ only in their message and button strings. So the file states that only two values change per branch and then repeats a dozen lines to supply them.

The repetition costs more than length. The control flow that decides what a user sees is hard to read when every leaf of the if/else tree is twelve lines deep. In the verify listener, the status-not-OK branch and the code-not-200 branch sit only a few lines apart, and a reader has to compare two long lines character by character to confirm they both show n6 with a8s. Drift has also started. The verify onConnectionFailed copy reads its strings with getResources().getString, while every other copy uses getString, and a comment had to be written to say this gives the same text. The next person to change one dialog, for example to add a title, would have to remember nine other places.

My plan is one private method on the activity that takes a message resource id and a button resource id and does exactly what each copy does today. It builds the dialog from this activity, leaves the title null, sets the message from getString(messageId) and the positive button label from getString(buttonId), gives the negative button a null label, wires both buttons to a listener that dismisses, calls create(), and passes the result to showDialog. Each of the ten sites then becomes one call naming its two strings. The explanation of the shared pattern, which now sits in a comment inside the "After seconds" branch, moves to the method's doc comment, since that is where the pattern will live.

I considered a method that returns the built BaseDialog and leaves showDialog to the caller. Every site shows the dialog immediately and none does anything else with it, so returning it would only add a line back at each call. I also considered a more general helper that accepts a title or custom listeners. No branch uses a title or a button that does more than dismiss, so that generality would have no caller and would hide the fact that all of these dialogs are plain notices. Changing BaseDialog or its builder to offer such a preset is out of scope. That class lives elsewhere and probably serves other screens, and the pattern here belongs to this screen.

One small difference inside the helper is that a single dismiss listener instance serves both buttons instead of two separate anonymous instances. The listener keeps no state and only calls dismiss on the DialogInterface it receives, so sharing it changes nothing. The builder receives `this` where the copies passed ForgetPasswordActivity.this. Inside an instance method of the activity, those are the same object.

The anonymous DownloadListener classes call the new private method unqualified, just as they already call showDialog and getString unqualified. Java resolves that to the enclosing activity and allows access to its private members from inner classes. I need a name that does not shadow anything. DownloadListener probably declares only the two callbacks overridden here, so a distinctive name will not clash inside the anonymous classes. A private method that happened to match a public method with the same signature on PasswordGateActivity would fail to compile, so I pick a specific name, showDismissOnlyDialog, which the superclass probably does not use. That still has to be confirmed when building.

For the verify onConnectionFailed branch, replacing getResources().getString with getString keeps the text identical, because Activity.getString delegates to the resources. The comment there explains the getResources call, so I trim that clause and keep the part that still matters: a failed verify connection shows mu, while a failed send connection shows t3.

The other comments near these sites need checking. The note in the send else branch says a failed reply containing "After seconds" still shows t3 and not mm. That stays true, because the branch still shows t3 and is reached whenever isSucceeded() is false. The comment above the send onConnectionFailed dialog, saying a transport failure reports t3 like the isSucceeded()-false branch, also stays true. The comments in the verify catch block and above the code-not-200 branch still describe what happens, so I keep them beside the new one-line calls.

Here is one example. Suppose the verify request returns {"meta":{"code":403}} with isSucceeded() true. Today the code reaches the else of the meta.code check and builds a dialog with message n6, positive label a8s, negative label null and two dismissing listeners. After the change the same else branch calls the helper with n6 and a8s, which produces the same dialog through the same builder and the same showDialog call. A second example: a send reply with isSucceeded() true whose body contains "After seconds". Both before and after, the mm message appears with a um button, and meta.code is never read.

Some parts stay as they are: the toast branches (ml on a successful send, mp for an empty code, bf inside the requestPasswordCheck runnable), the order in which requestPasswordCheck and finish() run, the request bodies, the URLs, and the log lines. The session flow in which AppLockVerifyActivity opens this screen is not affected either.

A test for this should confirm that behaviour did not move. With the network layer faked, each of the ten outcomes should produce exactly one shown dialog whose message and positive button text match today's pairs: mm/um, mo/um, mu/um, t3/um and t3/um on the send side, and n6/a8s, n6/a8s, mu/um, t3/um and mu/um on the verify side. The test should also check that neither button does anything except dismiss. It would be worth asserting that the successful verify path, meta.code 200 with status OK, still shows no dialog and still finishes the activity. That branch runs right next to the rewritten ones and is easy to disturb by mistake.

The result is a file about a hundred lines shorter, in which each outcome reads as a single statement naming its message and button. Any future change to how these notices look happens in one method.

@@ -98,24 +98,7 @@
                             // parsing; a match shows the mm dialog and skips the meta.code check
                             // entirely.
                             if (httpConnection.getBody().contains("After seconds")) {
-                                // Every dialog in this class follows one pattern: no title, a
-                                // message string, a positive button that only dismisses, and a
-                                // negative button with a null label whose listener also only
-                                // dismisses; the branches differ only in their message and button
-                                // strings, and each dialog is built with create() and then passed
-                                // to showDialog.
-                                BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.mm)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                                showDialog(dialog);
+                                showDismissOnlyDialog(R.string.mm, R.string.um);
                             } else {
                                 // Reached only on success without the After seconds text; the body
                                 // is now read as JSON, and its meta.code decides between a toast
@@ -130,51 +113,18 @@
                                     if (resultJSON.getJSONObject("meta").getInt("code") == 200) {
                                         ToastUtils.makeText(AppContext.getContext(), R.string.ml, Toast.LENGTH_LONG).show();
                                     } else {
-                                        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.mo)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                        showDialog(dialog);
+                                        showDismissOnlyDialog(R.string.mo, R.string.um);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.mu)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                                    showDialog(dialog);
+                                    showDismissOnlyDialog(R.string.mu, R.string.um);
                                 }
                             }
                         } else {
-                            BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.t3)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
                             // Reached whenever isSucceeded() is false, whatever the body says, so
                             // a failed reply that contains After seconds still shows t3 and not
                             // mm.
-                            showDialog(dialog);
+                            showDismissOnlyDialog(R.string.t3, R.string.um);
                         }
                     }
 
@@ -183,18 +133,7 @@
                         // A transport failure reports t3, the same message as the branch where isSucceeded()
                         // is false.
                         Logger.debug("HSLog.ForgetPasswordActivity", "SendEmail onConnectionFailed() hsError = " + hsError);
-                        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.t3)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        showDialog(dialog);
+                        showDismissOnlyDialog(R.string.t3, R.string.um);
 
                     }
                 });
@@ -275,86 +214,30 @@
                                             });
                                             finish();
                                         } else {
-                                            BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.n6)).setPositiveButton(getString(R.string.a8s), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create();
-                                            showDialog(dialog);
+                                            showDismissOnlyDialog(R.string.n6, R.string.a8s);
                                         }
                                     } else {
                                         // A meta.code other than 200 reuses the n6 message and a8s
                                         // button of the branch for a status that is not OK.
-                                        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.n6)).setPositiveButton(getString(R.string.a8s), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                        showDialog(dialog);
+                                        showDismissOnlyDialog(R.string.n6, R.string.a8s);
                                     }
                                 } catch (JSONException e) {
                                     // A missing meta, code, data or status field always ends here,
                                     // with the mu message and the um button.
                                     e.printStackTrace();
-                                    BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.mu)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                                    showDialog(dialog);
+                                    showDismissOnlyDialog(R.string.mu, R.string.um);
                                 }
                             } else {
-                                BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getString(R.string.t3)).setPositiveButton(getString(R.string.um), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                                showDialog(dialog);
+                                showDismissOnlyDialog(R.string.t3, R.string.um);
                             }
                         }
 
                         @Override
                         public void onConnectionFailed(HSError hsError) {
                             // A failed send connection shows t3, but a failed verify connection
-                            // shows mu, the same message as a malformed verify reply;
-                            // getResources().getString returns the same text as getString.
+                            // shows mu, the same message as a malformed verify reply.
                             Logger.debug("HSLog.ForgetPasswordActivity", "Verify onConnectionFailed() hsError = " + hsError);
-                            BaseDialog dialog = new BaseDialog.AlertDialogBuilder(ForgetPasswordActivity.this).setTitle((CharSequence) null).setMessage(getResources().getString(R.string.mu)).setPositiveButton(getResources().getString(R.string.um), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                            showDialog(dialog);
+                            showDismissOnlyDialog(R.string.mu, R.string.um);
                         }
                     });
                     // As on the send path, startAsync returns at once; the dialogs and the
@@ -365,4 +248,21 @@
             }
         });
     }
+
+    /**
+     * Every dialog in this class follows one pattern: no title, a message string, a positive
+     * button that only dismisses, and a negative button with a null label whose listener also
+     * only dismisses; the branches differ only in their message and button strings, so they all
+     * pass those here, where the dialog is built with create() and then passed to showDialog.
+     */
+    private void showDismissOnlyDialog(int messageId, int buttonId) {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(this).setTitle((CharSequence) null).setMessage(getString(messageId)).setPositiveButton(getString(buttonId), dismissListener).setNegativeButton(null, dismissListener).create();
+        showDialog(dialog);
+    }
 }
